A project object record can be an object definition, an object attribute or a supplemental file, depending on which sub-component values it carries. The only question it answers today is whether it is a parent file, and that is true for both definitions and supplemental files. Code that must treat them differently has to test the raw type and name itself. Let callers ask a record directly which kind it is, with simple yes/no checks for each documented kind. A record with a name but no type should not pass as any of the three. The parent file answer and the serialized form must stay as they are.

The class comment sets out three meanings for a record, and they depend only on the sub component type and name. With both absent it is the object definition, with both present it is an attribute, and with a type but no name it is a supplemental file. That is a real classification, yet it lives only in prose. The one piece of code in this class that uses it is isParentFile(), which gives a yes or no.

isParentFile() returns true when either field is empty. Its own comment admits the consequence: a supplemental file has a type but no name, so it counts as a parent file too. The method is accurate for what it promises, but its name invites a reader to take it as "this is the object itself". Nothing else beside it draws the finer line, so anyone who needs that line must fetch the two strings and work it out.

That already happens elsewhere in the program. ProjectPackageDBAccess checks that both getSubComponentType() and getSubComponentName() are empty, which is exactly the definition rule, and ProjectPackageDBRow looks at whether the name is non-empty. Each of these restates part of the rule from the class comment. They work today and I leave them alone, but the record itself ought to own the rule.

Take a record with path "objects/Order.xml" and null for both type and name. Today isParentFile() gives true. Take a second one with the same path, type "Field" and a null name. Today isParentFile() gives true again, so the two are indistinguishable through that method. With the new code the first reports DEFINITION and the second SUPPLEMENTAL_FILE, while isParentFile() still says true for both.

I want one place that decides, so I add a nested enum, ObjectKind, and a getObjectKind() method that reads the two fields and returns one constant. On top of it sit three short predicates, isObjectDefinition(), isObjectAttribute() and isSupplementalFile(), for callers that only want a yes or no. Three independent predicates without the enum would also work, but each would repeat the emptiness tests, and a caller handling every kind would have to chain them.

Two fields, each empty or not, give four combinations, and the class comment covers three. The fourth is a name without a type. Under the present lines isParentFile() returns true for it, because the type is empty. I do not want to guess that it is a definition, since it carries a name, and it cannot be an attribute without a type. So it gets its own constant, UNKNOWN, and all three predicates return false for it. Throwing would be too harsh for a plain data holder whose constructor accepts any combination.

isParentFile() has to keep its exact result. It is true when the type is empty or the name is empty, which is the negation of both being non-empty, and both being non-empty is precisely the ATTRIBUTE case. Returning !isObjectAttribute() therefore gives the same answer in all four combinations, including the name-only one. I prefer that to leaving the old expression in place, because then there is a single reading of the fields and the two answers cannot drift apart.

I considered narrowing isParentFile() so that supplemental files drop out, which would make the name fit better. That would silently change results for whoever depends on the current meaning, and the comment documents that meaning on purpose. Adding a separate question is safer. The comment on isParentFile() gains a pointer to isObjectDefinition() so the next reader picks the right one.

The kind is derived and never stored. A stored field set in the constructor would be one more value to keep in step, and an instance deserialized from older data would come back with null in it. The serialVersionUID is deliberately kept fixed for compatibility, and since no instance field is added, the serialized form does not change. Working out the kind costs two emptiness checks per call, which is not worth caching.

Emptiness is judged with FlexCommonUtils.isEmpty, the same helper isParentFile() uses now. The class comment speaks of null, while the helper probably treats an empty string the same way, so I word the new comments in terms of "empty" rather than null. Using the same helper matters more than its exact definition: whatever it counts as empty, the old and new answers agree.

There is some risk of muddling the new kind with the object type, since the record also carries an object type id and a sub component type. FlexDeploy2Functions uses the id to fetch the object type from a metadata cache, which is a different matter from the shape of the record. A short comment on getObjectTypeId() says so, and the two sub-component getters now state for which kinds they are filled. One thing still has to be checked: if anything reads these objects reflectively by their getters, it would pick up the additional properties.

A test should build one record for each of the four combinations and pin getObjectKind(), the three predicates and isParentFile() together. For type "Field" and name "Total" I expect ATTRIBUTE, isObjectAttribute() true and isParentFile() false. For a null type and name "Total" I expect UNKNOWN, every predicate false and isParentFile() true. Repeating the supplemental case with an empty string as the name is worthwhile too, as it confirms how the helper treats it.

@@ -11,6 +11,9 @@
  *  *) Parent file name, sub component type and name not null:   This is an Object Attribute
  *  *) Parent file name, sub component type not null, sub component name null: Object supplemental file
  *  
+ * Use getObjectKind(), or the matching isXxx() method, to find out which of these a record is.
+ * A sub component name without a type has no defined meaning and is reported as ObjectKind.UNKNOWN.
+ *  
  * And the following are attributes decorating an Object instance:
  * - active: Whether the record is the most current record for this object/attribute
  * - sequence number: A logical grouping indicator, applied only for ordering keywords/actions within execution hooks.
@@ -20,6 +23,29 @@
 	 * Kept fixed so serialized instances stay compatible when fields change.
 	 */
 	private static final long serialVersionUID = -9010002511383107175L;
+
+	/**
+	 * What a record stands for. This is always worked out from the sub-component type and name,
+	 * so it is never stored or serialized with the record.
+	 */
+	public enum ObjectKind {
+		/**
+		 * Sub-component type and name are both empty: the object itself.
+		 */
+		DEFINITION,
+		/**
+		 * Sub-component type and name are both filled: an attribute of the object.
+		 */
+		ATTRIBUTE,
+		/**
+		 * Only the sub-component type is filled: a supplemental file of the object.
+		 */
+		SUPPLEMENTAL_FILE,
+		/**
+		 * Only the sub-component name is filled, which has no defined meaning.
+		 */
+		UNKNOWN
+	}
 	
 	private Long mProjectObjectId;
 	private String mObjectPath;
@@ -35,6 +61,7 @@
 	/**
 	 * Only the id, path and sub-component fields are set here. Object type id and source stay
 	 * null, active stays false, and all sequence numbers stay 0 until their setters are called.
+	 * Which of the two sub-component values are filled decides the result of getObjectKind().
 	 */
 	public ProjectObjectAndId(Long pProjectObjectId, String pObjectPath, 
 			String pSubComponentType, String pSubComponentName) {
@@ -47,10 +74,41 @@
 	/**
 	 * This is true when either sub-component field is empty. A supplemental file has a type but no
 	 * name, so it also counts as a parent file here, and only a full object attribute returns
-	 * false.
+	 * false. Use isObjectDefinition() to leave supplemental files out.
 	 */
 	public boolean isParentFile() {
-		return (FlexCommonUtils.isEmpty(mSubComponentType) || FlexCommonUtils.isEmpty(mSubComponentName));
+		return !isObjectAttribute();
+	}
+
+	/**
+	 * Never null. A record with a sub-component name but no type gives UNKNOWN.
+	 */
+	public ObjectKind getObjectKind() {
+		boolean hasType = !FlexCommonUtils.isEmpty(mSubComponentType);
+		boolean hasName = !FlexCommonUtils.isEmpty(mSubComponentName);
+
+		if (hasType && hasName) {
+			return ObjectKind.ATTRIBUTE;
+		}
+		if (hasType) {
+			return ObjectKind.SUPPLEMENTAL_FILE;
+		}
+		if (hasName) {
+			return ObjectKind.UNKNOWN;
+		}
+		return ObjectKind.DEFINITION;
+	}
+
+	public boolean isObjectDefinition() {
+		return getObjectKind() == ObjectKind.DEFINITION;
+	}
+
+	public boolean isObjectAttribute() {
+		return getObjectKind() == ObjectKind.ATTRIBUTE;
+	}
+
+	public boolean isSupplementalFile() {
+		return getObjectKind() == ObjectKind.SUPPLEMENTAL_FILE;
 	}
 
 	public Long getProjectObjectId() {
@@ -61,10 +119,16 @@
 		return mObjectPath;
 	}
 
+	/**
+	 * Filled for an object attribute, empty for a definition or a supplemental file.
+	 */
 	public String getSubComponentName() {
 		return mSubComponentName;
 	}
 
+	/**
+	 * Filled for an object attribute or a supplemental file, empty for a definition.
+	 */
 	public String getSubComponentType() {
 		return mSubComponentType;
 	}
@@ -89,6 +153,9 @@
 		mObjectTypeId = pObjectTypeId;
 	}
 
+	/**
+	 * The id of the object type, which is independent of the kind given by getObjectKind().
+	 */
 	public Long getObjectTypeId() {
 		return mObjectTypeId;
 	}
